A grid result from requestGrid carries accessibility sounds whenever the response includes them, even if the caller passed isAccessibilityEnabled as false. Such a caller pays for parsing sounds it did not ask for, and cannot treat a non-null sound list as a sign that accessibility is on.

Let a caller choose to receive sounds only when it asked for accessibility. Sounds it did not ask for should then be neither parsed nor returned. This must be opt-in: existing calls have to compile unchanged and keep getting the results they get today, and the request that is sent must not change.

requestGrid takes isAccessibilityEnabled, but the mapping step never sees that value. fetchAndTransform receives this::transformToEntity as the mapper, and that function has the data source response as its only parameter. When it reaches the sounds, the only question it can ask is whether base64AccessibilitySounds is present. If the field is there, parser.parseSounds runs and the list ends up in the result, whatever the caller requested.

For a caller with accessibility switched off this has two consequences. The sounds are parsed for nothing, and base64 audio is probably not small. The result is also ambiguous, because a non-null list says that the server sent sounds, not that the user wants them. Such a caller has to keep its own flag next to the result and check both. I do not know how often the server sends sounds without being asked, but nothing in the mapping guards against it, so the caller should be able to settle the matter at the call.

I do not want to simply drop unrequested sounds for everyone. RpimLoginInteractor, Af90LoginInteractor and GridLoginInteractor all call requestGrid, and one of them may use a list that arrives although its flag was false. The new behaviour therefore has to be chosen explicitly, and the default has to be what happens now. A last parameter with a default value does that: RpimLoginInteractor passes its three arguments by position, and that call still compiles and means the same.

For the type of that parameter I prefer a small enum over a Boolean. The signature already ends in two Booleans, and a third would make a positional call hard to read and easy to get wrong. SoundsPolicy has AS_SENT, the default, and ONLY_WHEN_REQUESTED. The rule itself sits in the enum as keepsSounds, which takes isAccessibilityEnabled and returns true for AS_SENT and the flag itself for ONLY_WHEN_REQUESTED. An exhaustive when expression means that any later value has to state its own rule before the code compiles.

The mapper then needs the decision. I replace the method reference with a lambda that calls transformToEntity with the response and the outcome of keepsSounds. The alternative is to store the policy or the flag in a property of the repository, but then two overlapping requests could read each other's setting. A captured value belongs to one call only. This relies on the inherited function running the mapper for each call instead of reusing an entity it has already mapped. That is probably so, since the mapper is passed in per call, but it is worth checking in CachedRepository before a caller opts in.

Inside the mapper, takeIf { keepSounds } goes in front of the let that calls the parser. Unwanted sounds thus become null before parsing, which saves the work as well as the memory for the list. Filtering the finished list would only fix the result. I use null and not an empty list because null already stands for a missing field here, so callers need no third case.

Take a response with a grid whose sounds field holds "[a," then a line break, then "b]", and a call with isAccessibilityEnabled set to false. The present lines return RpimSuccess with [a, b]. The new lines return the same under AS_SENT, and under ONLY_WHEN_REQUESTED they return RpimSuccess with null sounds and never call the parser. With the flag set to true, both policies give [a, b]. If the field is missing, the sounds are null under either policy.

Some things deliberately stay out of the policy's reach. It is not handed to RpimInitRequest, so the server sees the same request as before. A response without a grid still gives Af90Success, which holds only the execution id and the login URL, so the policy has nothing to act on there. Because the class is also used from Java, I add @JvmOverloads, which keeps a three-argument requestGrid available to Java code and to anything already compiled against it.

A test should pin down the four combinations of policy and flag for a response that has a grid and sounds, and check that the parser is not called in the one case where they are dropped. It should also call requestGrid with three arguments and expect the sounds to come through with the flag set to false, because that is the promise to existing callers. One more case with ONLY_WHEN_REQUESTED, the flag set to true and no sounds field should give null.

@@ -2,7 +2,8 @@
  * Requests an RPIM init grid and maps the result to a sealed response. requestGrid builds the
  * request with auth type "grid" and hands it to the inherited fetchAndTransform, with
  * transformToEntity as the mapper. A BnpNetworkException is turned into Failure instead of being
- * thrown.
+ * thrown. A SoundsPolicy chosen by the caller decides whether accessibility sounds that come with
+ * a grid are passed on.
  */
 package fr.lorveto.authentication.rpim.repository.init
 
@@ -24,10 +25,19 @@
     exceptionLogger
 ) {
 
+    /**
+     * Requests a grid of the given type.
+     *
+     * soundsPolicy only affects how the response is mapped, it is not part of the request. By
+     * default, sounds are returned whenever the response has them. With
+     * [SoundsPolicy.ONLY_WHEN_REQUESTED], they are returned only if isAccessibilityEnabled is true.
+     */
+    @JvmOverloads
     fun requestGrid(
         gridType: PasswordGridType,
         isAccessibilityEnabled: Boolean,
-        shouldNotify: Boolean
+        shouldNotify: Boolean,
+        soundsPolicy: SoundsPolicy = SoundsPolicy.AS_SENT
     ): RpimInitRepositoryResponse {
         return try {
             fetchAndTransform(
@@ -38,7 +48,9 @@
                     shouldNotify
                 ),
                 null,
-                transformToEntityLambda = this::transformToEntity
+                transformToEntityLambda = { response ->
+                    transformToEntity(response, soundsPolicy.keepsSounds(isAccessibilityEnabled))
+                }
             )
         } catch (e: BnpNetworkException) {
             // Only this exception type is caught; any other exception reaches the caller.
@@ -48,17 +60,23 @@
 
     /**
      * A grid in the response yields RpimSuccess carrying the grid's id. Without a grid, the result
-     * is Af90Success with only the execution id and the login URL.
+     * is Af90Success with only the execution id and the login URL. If keepSounds is false, the
+     * sounds of RpimSuccess are null even when the response has some.
      */
-    private fun transformToEntity(response: RpimInitDataSourceResponse): RpimInitRepositoryResponse.Success {
+    private fun transformToEntity(
+        response: RpimInitDataSourceResponse,
+        keepSounds: Boolean
+    ): RpimInitRepositoryResponse.Success {
         response.jsonResponse.grid?.let { grid ->
             val base64AccessibilitySounds = response.jsonResponse.base64AccessibilitySounds
 
             // Sounds are parsed only when the field is present. For example, "[a," then a line
             // break, then "b]" gives [a, b]. A missing field stays null rather than becoming an
-            // empty list.
+            // empty list. Sounds that the caller does not want are not parsed and give null too.
             val accessibilitySounds: List<String>? =
-                base64AccessibilitySounds?.let { parser.parseSounds(base64AccessibilitySounds) }
+                base64AccessibilitySounds
+                    ?.takeIf { keepSounds }
+                    ?.let { sounds -> parser.parseSounds(sounds) }
 
             return RpimInitRepositoryResponse.RpimSuccess(
                 executionId = response.jsonResponse.execution,
@@ -74,4 +92,20 @@
         )
     }
 
+    /**
+     * Tells which accessibility sounds of a grid response reach the caller.
+     */
+    enum class SoundsPolicy {
+        /** Sounds are returned whenever the response has them. */
+        AS_SENT,
+
+        /** Sounds are returned only if the caller asked for accessibility. */
+        ONLY_WHEN_REQUESTED;
+
+        internal fun keepsSounds(isAccessibilityEnabled: Boolean): Boolean = when (this) {
+            AS_SENT -> true
+            ONLY_WHEN_REQUESTED -> isAccessibilityEnabled
+        }
+    }
+
 }
